ToastUtil can show a toast but can never take one away. The shared toast stays up for its full duration even after the screen that raised it has moved on. Because the instance is reused, its first duration also sticks: once a long toast has been created, later calls asking for a short one still get the long one. Callers need to dismiss the current toast, either at once or after a delay they choose, from any thread, the same way they can show one. A dismissal should also let the next toast start fresh with its own duration.

Right now ToastUtil keeps one static Toast in mToast and a main-looper Handler in mHandler. makeText hops to the main thread when needed. It then either replaces the text of the existing toast or creates a new one with the requested duration, applies gravity if asked, and calls show(). The class already has a hideRunnable that cancels the toast and sets mToast to null, and makeText calls mHandler.removeCallbacks(hideRunnable) before showing. Nothing ever posts hideRunnable, though, and nothing public reaches it. The hide machinery is half built: makeText guards against a pending hide that cannot exist yet.

This has a visible cost. The comment in makeText says a reused toast keeps its first duration. Take makeText(ctx, "a") followed by makeText(ctx, "b", Toast.LENGTH_SHORT). The second call finds mToast non-null, calls setText("b") and shows it again with LENGTH_LONG. There is no way to reset the instance, so every later toast in the process keeps the long duration. A caller such as the print flow, which reports errors like a data mismatch with the template, also cannot clear its message once the user has acted on it.

I want a public way to hide the shared toast that builds on what is already there, not a second mechanism. Two overloads suit the file: cancel() hides as soon as possible, and cancel(long delayMillis) hides after the given delay. Both end up running hideRunnable. Because hideRunnable sets mToast to null, the next makeText takes the creation branch and the duration it passes is honoured again. The existing removeCallbacks(hideRunnable) in makeText then does real work. A toast shown while a delayed hide is pending drops that hide rather than being cut short by it. I keep that behaviour and update its comment so it says where the pending hide comes from.

I considered calling mToast.setDuration on reuse instead. That only fixes the duration part: callers would still have no way to dismiss a toast. It would also change what existing callers get, because a reused toast would switch from LENGTH_LONG to whatever the latest call passed, defaults included. A public cancel leaves every current makeText call behaving exactly as it does today and adds a capability the class was clearly heading toward.

Threading needs care. hideRunnable touches mToast, and mToast is otherwise only touched on the main thread, so the hide has to run there. The obvious shortcut is to call removeCallbacks and postDelayed directly from whatever thread calls cancel. That breaks a natural pattern, though. A background thread calls makeText, which posts a show runnable, and then calls cancel(2000), which would post the hide. The show runnable runs first and its removeCallbacks(hideRunnable) drops the hide that was just scheduled, so the toast never disappears early. To avoid this, cancel re-posts itself to the main looper when called off it, just as makeText does. Calls from one thread then keep their order on the main queue: the show runs, and then the scheduling runs and posts the hide. On the main thread, cancel removes any earlier pending hide, then either runs hideRunnable immediately when the delay is 0 or less, or posts it delayed. A newer cancel therefore replaces an older one instead of stacking with it.

hideRunnable needs one more change. It currently calls mToast.cancel() without checking for null. That was harmless while nothing could trigger it. Once cancel is public, calling it when no toast exists, or twice in a row, would throw a NullPointerException on the main thread. I guard the body with a null check so a hide with nothing to hide does nothing. The javadoc on hideRunnable should also say that the public cancel methods are what run it.

Some examples with values. Today, makeText(ctx, "打印中", Toast.LENGTH_LONG) followed by nothing leaves the toast up for the long duration, and a later makeText(ctx, "完成", Toast.LENGTH_SHORT) reuses the instance and stays long. With the new code, calling cancel() on the main thread after the first toast runs hideRunnable at once: the toast is cancelled and mToast becomes null. The following LENGTH_SHORT call then creates a new toast with the short duration. Another case: makeText(ctx, "x") then cancel(1500) hides the toast after 1500 ms instead of the full long duration. If makeText(ctx, "y") arrives at 1000 ms, the pending hide is removed, "y" shows on the same instance, and it is not cut off at 1500 ms.

Some edge cases. A negative delay is treated like 0, an immediate hide, instead of being handed to postDelayed. The resource-id overload needs nothing new, because it only resolves the string and delegates. If Toast.makeText throws inside makeText, mToast stays null; the null guard in hideRunnable means a following cancel is still safe. Nothing existing callers pass changes meaning: the params order of duration, gravity and y offset stays the same, and so do the "null" filter and the default duration. The class header comment should mention that the toast can now be hidden, either at once or after a delay.

A test on a Robolectric-style main looper should pin several things down. cancel() on the main thread nulls the shared toast and a following makeText creates a new one with the duration it passes. cancel(delay) hides only once the looper has advanced past the delay. A makeText issued before the delay expires cancels the pending hide. A makeText followed by cancel(delay) from a background thread still ends with the toast hidden. Calling cancel() with no toast, or twice, does not throw.

@@ -2,7 +2,9 @@
  * Shows one shared Toast from any thread. A call made off the main thread is re-posted to a
  * main-looper Handler, and a toast already created has its text replaced rather than a second one
  * being stacked. Optional int params give the duration, then the gravity, then a y offset. The
- * resource-id overload resolves the string first and swallows any failure.
+ * resource-id overload resolves the string first and swallows any failure. The shared toast can
+ * also be hidden from any thread, either at once or after a delay, after which the next call
+ * creates a fresh toast with its own duration.
  */
 package com.example.h5plusplugin.util;
 
@@ -20,13 +22,16 @@
     private static Handler mHandler = new Handler(Looper.getMainLooper());
     private static Toast mToast;
     /**
-     * Cancels and drops the shared toast, so the next call creates a fresh one.
+     * Cancels and drops the shared toast, so the next call creates a fresh one. Run on the main
+     * thread by the cancel methods; does nothing when no toast exists.
      */
     private static Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
-            mToast.cancel();
-            mToast = null;
+            if (mToast != null) {
+                mToast.cancel();
+                mToast = null;
+            }
         }
     };
 
@@ -53,7 +58,7 @@
             return;
         }
 
-        // Stops a pending hide from cancelling the toast that is about to show.
+        // Stops a hide scheduled by cancel(long) from cancelling the toast that is about to show.
         mHandler.removeCallbacks(hideRunnable);
         // Duration defaults to LENGTH_LONG and applies only when a new toast is created; a reused
         // toast keeps its first duration.
@@ -94,4 +99,37 @@
         }
     }
 
+    /**
+     * Hides the shared toast as soon as possible. Safe to call from any thread.
+     */
+    public static void cancel() {
+        cancel(0);
+    }
+
+    /**
+     * Hides the shared toast after the given delay in milliseconds, which lets a caller cut a
+     * toast shorter than its duration. A delay of 0 or less hides at once. A later makeText call
+     * drops the pending hide, and a later cancel call replaces it.
+     */
+    public static void cancel(long delayMillis) {
+        // Off the main thread the request is re-posted, so it keeps its order behind a makeText
+        // posted earlier from the same thread.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    cancel(delayMillis);
+                }
+            });
+            return;
+        }
+
+        mHandler.removeCallbacks(hideRunnable);
+        if (delayMillis > 0) {
+            mHandler.postDelayed(hideRunnable, delayMillis);
+        } else {
+            hideRunnable.run();
+        }
+    }
+
 }
